The suggestion row in the customer name dialog drifts away from the name field. Opening the dialog with a name already filled in offers nothing until that name is edited. Emptying the field leaves old suggestions behind, and a slow lookup can overwrite the results of a later one. Tapping a suggestion replaces the row at once, so the choice is not marked and a wrong tap is hard to correct. The row should always match the field, mark the customer whose name is entered, and keep the other choices after a tap.

The dialog has two halves that are meant to agree: the name field and a row of radio buttons built from a fuzzy lookup. At present the only link from the field to the row is the text watcher, which calls getLikeName on every change, whoever made it. Whatever comes back rebuilds the row. That single rule is too coarse in some situations and missing in others, and the four symptoms in the task all come from it.

The first gap is at opening. The preset name goes into edt_name before the watcher is attached, so no query starts for it. Both bill order views open this dialog with the text of their buyer name view, so a filled-in name is an ordinary case. The user sees the name with no similar customers beside it, and has to change a character to get any help.

The second gap is the empty field. getLikeName returns immediately when the length is zero, and nothing clears list_likeName or the group. If "An" brings up Anna and Annette and the user deletes both letters, the two buttons remain beside an empty field. I want that case to clear the row and bring back tv_nameHint, which is already what an empty result does, so no new state has to be invented for it.

The third gap is ordering. onNext clears the list and fills it with whatever arrives, without asking which text the query was for. The observer style suggests that lookups probably finish later on another thread, in which case the answer for "A" can land after the answer for "An" and win. Even if they turn out to run in sequence, a check for this costs one comparison and does no harm.

The tap is the most visible problem. onCheckedChanged sets the text, the text fires the watcher, and the watcher starts another lookup for the full name. Suppose "An" gives Anna and Annette, and a query for "Anna" finds only Anna. Tapping Anna then shrinks the row to one fresh button, and a fresh RadioButton starts unchecked. The selector's checked colour is lost as soon as the answer arrives, and someone who meant Annette has to retype.

With the new behaviour the same tap puts "Anna" in the field, starts no query, and leaves both buttons where they are with Anna marked. Tapping Annette afterwards simply moves the mark and changes the field. The watcher has to tell a tap from typing, and a boolean raised around setText is enough, because the watcher is called synchronously inside that call. Detaching and reattaching the watcher would also work, but it would mean keeping the anonymous watcher in a field just for that.

For the ordering problem I prefer a running number to comparing the queried text with the current text. The comparison nearly works, but it misses one case: a query for "Anna" is under way and the user taps an Anna button in the older row. The texts are equal, so the late answer would still replace the row just tapped. With a counter, the tap itself counts as a newer event and the answer is dropped. Emptying the field advances the counter too, so a late result cannot refill a cleared row.

Marking should not depend on tapping alone. If someone types "Anna" in full, or the dialog opens with it, the row should show that this customer is already there, since confirming a known name takes it directly while an unknown one leads to creating a customer. So when the row is rebuilt, the first suggestion whose name equals the field exactly is checked. An equal prefix is not enough: with "An" in the field neither Anna nor Annette is marked.

Checking a button from code has a side effect, because the group reports it through the same listener as a tap. Without a guard, the rebuild would call the pick path, rewrite the field and throw the cursor to the end while the user may be typing in the middle. A second flag, raised only around setChecked, makes the listener ignore that report. I keep it apart from the flag used for taps, because they silence different listeners.

The button ids need care as well. Today they run from zero on every rebuild, and the listener uses the checked id directly as a list index. A stock RadioGroup remembers its last checked id and unchecks the view carrying it when another button is checked, and removing all views does not reset that memory. MyRadioGroup_HS probably inherits this. If position 0 was checked before a rebuild, tapping the new position 0 could uncheck the very button being tapped. That hardly matters while a tap rebuilds the row anyway, but it would break the mark now.

Calling clearCheck on the group would be one cure, but it fires the listener with -1, and I would be relying on one more method of a custom view. Instead I give each rebuild fresh ids that start where the previous row ended. With two suggestions in the first row the ids are 0 and 1, and the next row starts at 2, so a remembered id can never match a new button. The listener subtracts the first id to get the list position, and a range check discards anything that is not in the current row.

The list is now replaced inside setLikeNameShow, because moving the first id on needs the old list's size before it is cleared. Doing both in one method means the ids, the list and the buttons cannot get out of step, and both the empty field and a finished lookup go through it. The method takes the new suggestions as a parameter; it is private, so no caller is affected. The show method and the listener interface need no change.

At opening, the query starts only when the field has text. For an empty field I leave the hint exactly as the layout sets it, rather than forcing it visible. The call comes after the group's listener is set, so it works whether the answer comes back immediately or later. A lookup still runs for every typed change that leaves text in the field, as it does now; adding a delay would be a separate decision about responsiveness and is not needed to keep the row correct.

A test should pin down the order of events more than the look. It should open with "Anna" and expect one lookup and a marked Anna; empty the field while a lookup is pending and expect the row to stay empty after the answer; deliver the answers for "A" and "An" in reverse and expect the row for "An". It should also tap Anna, then Annette, and expect no further lookup, both buttons still present and only Annette marked. Repeating a tap at the same position after a rebuild covers the id handling, and it is worth running against the real MyRadioGroup_HS because that part depends on how the group behaves.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog for entering a customer name, with name suggestions shown as radio buttons. Each
- * edit of the name runs a fuzzy lookup through D_Debtor.selectLike, and its results rebuild the
- * suggestion buttons. On confirm the name is looked up by id: a known name closes the dialog and
+ * Shows a dialog for entering a customer name, with name suggestions shown as radio buttons. A
+ * preset name and each typed edit run a fuzzy lookup through D_Debtor.selectLike, and the newest
+ * results rebuild the suggestion buttons; an emptied name clears them. The suggestion equal to the
+ * name is marked. Tapping a suggestion fills in its name and keeps the other suggestions in place.
+ * On confirm the name is looked up by id: a known name closes the dialog and
  * goes straight to the listener. An unknown name first opens MyDialogNewDebtor to create the
  * customer. show() builds the dialog on its first call and only re-shows it afterwards.
  */
@@ -62,6 +64,24 @@
     private ArrayList<E_LikeName> list_likeName;
     private OnSureListener onSureListener;
     private String name;
+    /**
+     * Id of the first suggestion button; the others follow in list order. It moves on with every
+     * rebuild, so an id that the group still remembers never belongs to a new button.
+     */
+    private int firstLikeNameId;
+    /**
+     * Number of the newest lookup. Emptying the name or tapping a suggestion also moves it on, and
+     * the result of a lookup with an older number is dropped.
+     */
+    private int lookupNo;
+    /**
+     * True while a tapped suggestion is written into the name field.
+     */
+    private boolean isPicking;
+    /**
+     * True while a rebuild checks the button that equals the entered name.
+     */
+    private boolean isMarking;
 
     /**
      * Rejects names containing an apostrophe. An id of 0 is taken to mean that no customer has
@@ -116,16 +136,19 @@
      * 获取模糊搜索姓名
      */
     private void getLikeName() {
-        // With an empty name no query is made, and the previous suggestions stay on screen.
-        if (edt_name.length() <= 0) return;
+        // Counted before the empty check, so emptying the name also outdates a running lookup.
+        final int no = ++lookupNo;
+        // With an empty name no query is made, and the previous suggestions are cleared.
+        if (edt_name.length() <= 0) {
+            setLikeNameShow(new ArrayList<E_LikeName>());
+            return;
+        }
         D_Debtor.selectLike(edt_name.getText().toString(), new BaseObserver<List<E_LikeName>>() {
             @Override
             public void onNext(@NonNull List<E_LikeName> list) {
-                // The results replace the whole list, so the radio button ids, which are list
-                // positions, stay in step with it.
-                list_likeName.clear();
-                list_likeName.addAll(list);
-                setLikeNameShow();
+                // The name has changed since this lookup started.
+                if (no != lookupNo) return;
+                setLikeNameShow(list);
             }
         });
     }
@@ -159,8 +182,8 @@
         tv_nameHint = window.findViewById(R.id.dialog_input_debtor_tv_nameHint);
         rg_likeName = window.findViewById(R.id.dialog_input_debtor_rg_likeName);
         edt_name.setMaxLength(8);
-        // The preset name is set before the text watcher is attached, so it does not start a
-        // suggestion query.
+        // The preset name is set before the text watcher is attached; its suggestion query is
+        // started further down, once the suggestion row has its listener.
         if (name != null) edt_name.setText(name);
         window.findViewById(R.id.dialog_input_debtor_btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,17 +208,20 @@
             }
         });
 
-        // The checked id is used directly as a list index, which works because setLikeNameShow
-        // gives each button its list position as id. Setting the text fires the watcher, which
-        // runs a new lookup and rebuilds the buttons.
+        // setLikeNameShow numbers the buttons in list order from firstLikeNameId, so the
+        // difference is the list position.
         rg_likeName.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                E_LikeName e_likeName = list_likeName.get(checkedId);
-                edt_name.setText(e_likeName.getName());
-                edt_name.setSelection(edt_name.length());
-            }
-        });
+                // A button checked by the rebuild already equals the name and is not a tap.
+                if (isMarking) return;
+                int index = checkedId - firstLikeNameId;
+                if (index < 0 || index >= list_likeName.size()) return;
+                pickLikeName(list_likeName.get(index).getName());
+            }
+        });
+        // A preset name gets its suggestions right away, without waiting for an edit.
+        if (edt_name.length() > 0) getLikeName();
         edt_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,7 +230,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getLikeName();
+                // A tapped suggestion keeps the current row, so only other changes are looked up.
+                if (!isPicking) getLikeName();
             }
 
             @Override
@@ -214,8 +241,31 @@
         });
     }
 
+    /**
+     * Writes a tapped suggestion into the name field and leaves the suggestion row as it is, so
+     * another suggestion can still be tapped instead.
+     */
+    private void pickLikeName(String likeName) {
+        // A lookup still running belongs to the text before the tap.
+        lookupNo++;
+        isPicking = true;
+        edt_name.setText(likeName);
+        isPicking = false;
+        edt_name.setSelection(edt_name.length());
+    }
+
+    /**
+     * Replaces the suggestions with the given ones and rebuilds the row. The first suggestion that
+     * equals the entered name is marked; without any suggestion the hint is shown.
+     */
     @SuppressLint("ResourceType")
-    private void setLikeNameShow() {
+    private void setLikeNameShow(List<E_LikeName> list) {
+        // Needs the size of the old list, so it comes before the list is replaced.
+        firstLikeNameId += list_likeName.size();
+        list_likeName.clear();
+        list_likeName.addAll(list);
+        String enteredName = edt_name.getText().toString();
+        boolean isMarked = false;
         rg_likeName.removeAllViews();
         if (list_likeName.size() > 0) {
             tv_nameHint.setVisibility(View.GONE);
@@ -234,10 +284,18 @@
                 radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
                 radioButton.setGravity(Gravity.CENTER);
                 radioButton.setTextSize(18);
-                // Ids run 0 to n-1, matching list positions; the checked-change listener relies on
-                // this.
-                radioButton.setId(i);
+                // Ids follow the list positions, counted from firstLikeNameId; the checked-change
+                // listener relies on this.
+                radioButton.setId(firstLikeNameId + i);
                 rg_likeName.addView(radioButton);
+                // Checked only after it is added, so that the group knows which button is checked
+                // and clears it when another one is tapped.
+                if (!isMarked && enteredName.equals(list_likeName.get(i).getName())) {
+                    isMarked = true;
+                    isMarking = true;
+                    radioButton.setChecked(true);
+                    isMarking = false;
+                }
             }
         } else {
             tv_nameHint.setVisibility(View.VISIBLE);
